The test start helper always grants precise location before the app opens, so no test can start the app the way a new user does, with location not yet allowed. Tests need to begin in that state, let the user allow or refuse when the app asks, and have the phone join a Wi-Fi network whose name the system keeps back. Tests that start with location allowed must keep working exactly as they do now.

`prepare` grants `ACCESS_FINE_LOCATION` unconditionally, right after it stores the address and pin of the `direct` light. A call such as `prepare(pinned = true)` therefore always leaves the app with location allowed, and nothing in the signature lets a test ask for anything else. The same blind spot shows in `wifiChanged`: it takes a name and an address and puts both into the `WifiInfo` it broadcasts, which is what an app with location access gets. A phone that withholds location gives neither.

The smallest compatible opening is a second parameter on `prepare` that defaults to true. `prepare(pinned = true)` and `prepare(pinned = false)` still compile and still grant the one permission they grant today. With `prepare(pinned = true, locationAllowed = false)` the present signature has no equivalent; under the new one both the precise and the approximate location permission are denied. I deny explicitly instead of merely skipping the grant, so the result does not depend on what an earlier step in the same test has granted.

Starting without the permission is only half of a first start, because the user then answers a question. Robolectric records the last permission request on the activity's shadow, so `answerLocation` can read it, set the permission state, and pass the reply to `onRequestPermissionsResult` with the app's own request code. A test could instead call `grantPermissions` by itself after launch, but then the activity would never hear the answer, and the code that reacts to it would stay untested.

The request may name more than location. If it holds precise location and a storage permission, and the user allows, only the location entry is granted; each result is then read back with `checkSelfPermission`, so storage reports whatever its state really is. If approximate location is asked for as well, it gets the same answer as the precise one. When the activity has asked for nothing, or for no location permission, the helper stops with a message, since a silent pass there would hide a start that forgot to ask. One limit remains: the shadow keeps the last request after it is answered, so a second call answers that same request again.

For Wi-Fi I prefer a separate `wifiChangedUnnamed` to having `wifiChanged` look at the permission. `wifiChanged("Reef", "aa:bb:cc:dd:ee:ff")` then sends the same name and address whatever the permission state, and a test that wants the withheld form says so. That form sets no name, which Android reports as its unknown name, and uses 02:00:00:00:00:00, the placeholder address the platform gives to apps without access. Both go through one private sender, so the action and the extra are the same in each case.

Tests that build on this should pin down that a start without location opens and asks, that allowing leaves `ACCESS_FINE_LOCATION` granted, that refusing leaves it denied without closing the screen, and that an unnamed network is not taken for a known one. Whether `MainActivity` asks during its start or only later still has to be checked; it probably asks at the start, since that is where it reads the permission.

@@ -19,11 +19,16 @@
 /** Test helper: the app started as a user starts it, its `direct` light pointed at the stand-in device on 127.0.0.1. */
 object AppStart {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** Points the `direct` light at 127.0.0.1 and gives what MainActivity's start reads on a device. */
-    fun prepare(pinned: Boolean) {
+    /**
+     * Points the `direct` light at 127.0.0.1 and gives what MainActivity's start reads on a device.
+     * With [locationAllowed] false the app starts as for a new user, who has yet to allow the location (see [answerLocation]).
+     */
+    fun prepare(pinned: Boolean, locationAllowed: Boolean = true) {
         Connect().queryFirst { equalTo("ConnectName", "direct") }!!.also { it.ipAddress = "127.0.0.1"; it.isPinned = pinned; DataStore.save(it) }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (locationAllowed) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        else shadowOf(app).denyPermissions(*location)
         // as on a device, shared storage and the app's uid with its package (the all-files access check reads them)
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app.packageManager).setPackagesForUid(android.os.Process.myUid(), app.packageName)
@@ -38,7 +43,15 @@
 
     /** The phone joins (or changes) a Wi-Fi network. */
     fun wifiChanged(ssid: String, bssid: String) {
-        val info = WifiInfo.Builder().setSsid(ssid.toByteArray()).setBssid(bssid).build()
+        sendWifi(WifiInfo.Builder().setSsid(ssid.toByteArray()).setBssid(bssid).build())
+    }
+
+    /** The phone joins a Wi-Fi network while the location is not allowed: the system keeps back its name and address. */
+    fun wifiChangedUnnamed() {
+        sendWifi(WifiInfo.Builder().setBssid("02:00:00:00:00:00").build())
+    }
+
+    private fun sendWifi(info: WifiInfo) {
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_INFO, info))
     }
 
@@ -47,4 +60,14 @@
         main.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.nav_connect, 0)
         return shadowOf(main).nextStartedActivity
     }
+
+    /** The user answers the location question [main] has asked; other permissions in the same request stay as they are. */
+    fun answerLocation(main: Activity, allow: Boolean) {
+        val request = checkNotNull(shadowOf(main).lastRequestedPermission) { "no permission was asked for" }
+        val asked = request.requestedPermissions.filter { it in location }.toTypedArray()
+        check(asked.isNotEmpty()) { "the location was not asked for" }
+        if (allow) shadowOf(app).grantPermissions(*asked) else shadowOf(app).denyPermissions(*asked)
+        val results = request.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 }
